The contract asks for a matricula when deleting eventos or reading them by ponto ids, yet callers pass the registro there, as everywhere else. Make it state the right identifier and describe the overloads accurately, so nobody supplies the wrong string. Existing calls must keep working.

Two deleteEventos overloads and the getPontoEventos overload that takes idsPonto call their second argument matricula. The neighbouring deleteAllPontoMotivos, deleteAllPontoAvisos and the other getPontoEventos call it registro. The callers I know of treat the two as one value: PontoCalculatorServiceImpl passes registro to the Date form of deleteEventos, and MaintenanceOfBatidasMB passes pontoMesVo.getRegistro() together with the ids. So the contract is what is wrong here, not the calls. Since the argument is a plain String, someone who trusts the name and supplies a different identifier gets no compile error, and the delete or read probably matches the wrong rows or none.

The comments add to the confusion. One says the three deleteEventos overloads differ only in how the period is chosen, but the CalculateUserParam form takes no separate entity code or registro at all. The comment on getPontoEventos mentions the ids but not that the argument order differs: the referenciaCodigo overload starts with the referencia, while the ids overload starts with the entity code.

I correct the parameter name and the descriptions and leave method names, types and argument order alone. Reordering the arguments or introducing a dedicated type for the identifier would be stricter, but it would break the implementation and every caller. Java does not bind arguments by name, so an implementing method that still says matricula also compiles. I leave codigoEntidade as it is, because it only swaps the word order of entidadeCodigo and misleads nobody.

Take deleteEventos("01", "12345", inicio), where "12345" is a registro. Today it compiles while the signature claims "12345" is a matricula; afterwards the same call resolves to the same overload and the signature says registro. A getPontoEventos("01", "12345", ids) call behaves alike. There is no runtime result for a new test to pin down; compiling the implementation and the callers unchanged is the useful check. It still has to be checked that nothing reads these parameter names by reflection, which is unlikely.

@@ -54,13 +54,18 @@
 
     void deleteAllPontoMotivos(String entidadeCodigo, String registro, ReferenciaMinVo referencia);
 
-    void deleteEventos(String codigoEntidade, String matricula, ReferenciaMinVo referencia);
+    /**
+     * Expects the same registro that deleteAllPontoMotivos and deleteAllPontoAvisos take, not
+     * another identifier of the employee.
+     */
+    void deleteEventos(String codigoEntidade, String registro, ReferenciaMinVo referencia);
 
     /**
-     * The three deleteEventos overloads differ only in how the period is chosen: a
-     * ReferenciaMinVo, a start Date, or the bundled CalculateUserParam.
+     * This overload takes a start Date instead of a ReferenciaMinVo; the entity code and the
+     * registro mean the same in both. The third overload has no separate arguments for them and
+     * takes a bundled CalculateUserParam instead.
      */
-    void deleteEventos(String codigoEntidade, String matricula, Date inicio);
+    void deleteEventos(String codigoEntidade, String registro, Date inicio);
 
     void deleteAllPontoAvisos(String entidadeCodigo, String registro, ReferenciaMinVo referencia);
 
@@ -70,9 +75,11 @@
 
     /**
      * This overload narrows by a list of ponto ids, where the one above uses the integer
-     * referenciaCodigo.
+     * referenciaCodigo. Mind the argument order: here the entity code and the registro come
+     * first, while the overload above starts with referenciaCodigo. The registro is the same
+     * value in both.
      */
-    List<PontoEvento> getPontoEventos(String codigoEntidade, String matricula, List<Integer> idsPonto);
+    List<PontoEvento> getPontoEventos(String codigoEntidade, String registro, List<Integer> idsPonto);
 
     List<PontoAviso> getPontoAvisos(Integer referenciaCodigo, String entidadeCodigo, String registro);
 
